The install and export configurations binding exposes its two label containers only as the separate fields llLabel1 and llLabel2. A screen that treats both labels the same way, for example to restyle them, toggle them or react to a tap on either, has to name each field in turn or compare a clicked view against both by hand. The binding should let callers reach the label containers by their position in layout order, ask how many there are, and find out which position a given view holds. The existing fields and inflate and bind entry points must keep working exactly as they do now.

The binding holds three views: the LinearLayout root and the two label containers, llLabel1 and llLabel2, found by bind under R.id.ll_label_1 and R.id.ll_label_2. The private constructor stores them in final fields, and the public fields are the only way a caller reaches the labels. There is nothing that groups the two containers, so every piece of code that wants to treat them alike must spell out both names.

That is awkward for exactly the kind of screen this binding serves. The activity extends SimpleActivity with this binding and gets it from InstallExportBinding.inflate(getLayoutInflater()). A screen with two parallel labels typically applies the same setup to both and then uses one shared click listener, which must work out which label was tapped. Today that means an if chain comparing the view against llLabel1 and then llLabel2, repeated in every place it matters. The header comment promises that callers never repeat id lookups, and positional access extends that promise to repeated field handling.

I want three things: the number of label containers, the container at a zero-based position, and the reverse, the position of a given view. I store the labels once, in a private LinearLayout array built in the constructor from the two arguments in layout order, so position 0 is llLabel1 and position 1 is llLabel2. The public fields stay exactly as they are, so existing code is unaffected, and the array is never handed out, so nobody can swap an element and make the positional view disagree with the fields.

An alternative the code suggests is a switch on the position inside getLabel, returning llLabel1 for 0 and llLabel2 for 1. That spreads the order and the count over three methods, each of which would need touching if a third label appeared. The array puts both facts in one line of the constructor, and getLabelCount simply returns its length. Another option would be to look the containers up by R.id again at call time, but that repeats the very lookups bind already did and undoes the point of the binding.

For an out-of-range position, getLabel throws IndexOutOfBoundsException with a message naming the position and the valid range, rather than letting the raw array access throw its own less specific exception. A negative position is checked explicitly too. The method is marked NonNull, matching the fields, because every element comes from a constructor argument that bind has already checked against null.

The reverse lookup, indexOfLabel, takes a Nullable View and compares by reference, since the question is whether this is one of the binding's own container instances, not whether it looks like one. It returns -1 for anything that is not a label container, including null and the root itself, so a shared listener can ignore unrelated views without a separate check. Returning -1 rather than throwing fits the way it will be used: a click listener is the natural caller, and getting a view it does not care about is not an error there.

Some examples, with the binding built from a layout whose two children are found. Today a caller wanting the second label writes binding.llLabel2, and that still works. With the new methods, getLabelCount() gives 2, getLabel(0) gives the same object as llLabel1, getLabel(1) the same object as llLabel2, and getLabel(2) throws IndexOutOfBoundsException with the text "Label position 2 out of range [0, 2)". getLabel(-1) throws with "Label position -1 out of range [0, 2)". indexOfLabel(binding.llLabel2) gives 1, indexOfLabel(binding.getRoot()) gives -1, and indexOfLabel(null) gives -1.

Nothing about inflation or binding changes. Both inflate overloads still inflate R.layout.activity_install_export_configurations and end in bind, bind still reports the first missing id through getResourceName and the same NullPointerException text, and getRoot still returns the root. The only construction path is bind, which calls the constructor with both containers, so the array is always complete by the time any caller holds a binding.

The header comment describes the class as giving typed access to the two containers; I extend it to mention positional access so the summary stays true. The new field and methods carry short comments in the file's existing style, and the order in the array is documented next to the field, since that is the one fact the positional methods depend on.

A test should inflate the layout, then check that getLabelCount returns 2, that getLabel(0) and getLabel(1) are the same instances as llLabel1 and llLabel2, that positions 2 and -1 throw IndexOutOfBoundsException, and that indexOfLabel maps each container to its position while returning -1 for the root, for an unrelated view and for null. It should also confirm that the missing-view error from bind is unchanged.

@@ -2,7 +2,9 @@
  * Gives typed access to the two label containers of the install and export configurations layout,
  * so callers never repeat id lookups. Both inflate overloads build the tree from
  * R.layout.activity_install_export_configurations and end in bind, which checks each child and
- * wraps the LinearLayout root; getRoot returns that root for display.
+ * wraps the LinearLayout root; getRoot returns that root for display. The label containers can
+ * also be reached by their position in layout order, so callers that treat both labels alike can
+ * loop over them or learn which one a shared listener received.
  */
 package app.ui.binding;
 
@@ -29,17 +31,40 @@
   @NonNull
   public final LinearLayout llLabel2;
 
+  /** The label containers in layout order: position 0 is llLabel1, position 1 is llLabel2. */
+  @NonNull
+  private final LinearLayout[] labels;
+
   private InstallExportBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout llLabel1,
       @NonNull LinearLayout llLabel2) {
     this.rootView = rootView;
     this.llLabel1 = llLabel1;
     this.llLabel2 = llLabel2;
+    this.labels = new LinearLayout[] {llLabel1, llLabel2};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns how many label containers the layout holds. */
+  public int getLabelCount() {
+    return labels.length;
+  }
+
+  /**
+   * Returns the label container at the given zero-based position in layout order, so callers that
+   * handle both labels the same way can loop instead of naming each field.
+   */
+  @NonNull
+  public LinearLayout getLabel(int position) {
+    if (position < 0 || position >= labels.length) {
+      throw new IndexOutOfBoundsException(
+          "Label position " + position + " out of range [0, " + labels.length + ")");
+    }
+    return labels[position];
   }
 
   @NonNull
@@ -89,4 +114,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the position of the given view among the label containers, or -1 when it is none of
+   * them, including null and the root; a shared click listener can use it to tell which label was
+   * tapped.
+   */
+  public int indexOfLabel(@Nullable View view) {
+    for (int i = 0; i < labels.length; i++) {
+      if (labels[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
